Promotion tiers carry an optional time window (start and end time), but callers have to compare the dates themselves and repeat the handling of missing bounds each time. The tier should answer directly whether a given moment falls inside its window, with open bounds treated consistently.

Today the tier exposes `conditionStartTime` and `conditionEndTime` only as plain getters and setters, and either one may be null. Any code that wants to know whether the window applies at a given moment has to check both dates for null and then compare. It also has to decide on its own whether the end is inclusive. The class already groups these fields as one "time dimension" together with `conditionValueUnit` and `conditionEndTimeStr`, so the window check belongs with them.

I add one method, `isWithinConditionTime(Date time)`, next to the end-time accessors. It takes a parameter, so JavaBeans introspection and Swagger do not treat it as a property. The serialized shape of the VO stays exactly as it is, which matters because this object goes out to API clients. I deliberately avoid a no-argument form such as one that reads the current clock. A getter-like method with no parameters could be picked up as a new JSON field, and making "now" explicit also keeps the method testable. I also leave `conditionEndTimeStr` alone and do not parse it. Nothing keeps it in step with the Date, so the Date fields are the only reliable source.

The semantics are as follows. A null `time` is never inside the window. A null start or end leaves that side open, so with both bounds null any non-null moment is inside. Both bounds are inclusive, so a moment equal to the start or the end counts as inside. That is what `!before(start)` and `!after(end)` give. Take a window from 2024-01-01 00:00 to 2024-01-02 00:00. Today there is no answer without hand-written code. With the new method, a time of exactly 2024-01-02 00:00 yields true, 2023-12-31 23:59 yields false, and null yields false. Tests should pin down each of these cases plus the open-ended cases.

The class header comment says the accessors only read and write fields. That stays true of the accessors, but the class now also offers this check, so I extend the comment to mention it.

@@ -3,8 +3,9 @@
  * (type and value), the discount content (type and value), the owning merchant and display
  * styling. It also holds a tier level, an optional time window with its unit and end-time text, a
  * presale amount and the products of a package deal. It is a Serializable Swagger model whose
- * accessors only read and write fields. flag is the only field with a default (TRUE); every other
- * field stays null until set.
+ * accessors only read and write fields; besides them it can tell whether a moment falls inside the
+ * time window. flag is the only field with a default (TRUE); every other field stays null until
+ * set.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -241,6 +242,20 @@
         this.conditionEndTime = conditionEndTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the time window. Both bounds are inclusive; a
+     * null start or end leaves that side open, and a null moment is never inside.
+     */
+    public boolean isWithinConditionTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (conditionStartTime != null && time.before(conditionStartTime)) {
+            return false;
+        }
+        return conditionEndTime == null || !time.after(conditionEndTime);
+    }
+
     public String getConditionEndTimeStr() {
         return conditionEndTimeStr;
     }
